Today the finishing tests only ever apply and save an untouched photo. Every check on the captured bitmap, the share preview and the saved PNG compares against the original photo colour. Those checks would still pass if Apply or the save buttons dropped the user's adjustments entirely.

I want coverage showing that an adjustment made in the editor reaches the bitmap handed to the share screen and the PNG written by each save button. I also want a check that an adjustment undone before Apply does not reach it. Those paths are the whole point of the editor.

The tests in this class cover zoom, undo, Done, Close and Apply, and then the share screen's save, share, copy and rate buttons. The checks on what comes out at the end all compare the centre pixel with Screens.PHOTO_COLOR.

In applyCapturesTheCropAndShowsItOnTheShareScreen, the bitmap from LogoApplication.getEditedBitmap must be 320 by 240 and must have PHOTO_COLOR at its centre. In saveShareAndCopyWriteThePngAndOfferIt, the decoded PNG must have the same size and PHOTO_COLOR at its centre. In both tests the photo is never touched before Apply. So the checks cannot tell a correct capture from one that ignores the editor and stores the source photo. A save that writes the unedited image would pass them as well.

The undo test already shows how to change the photo in a way the tests can see. It picks Brightness, releases the slider at 75, and asserts that the centre pixel of shownPhoto() moves away from PHOTO_COLOR. That is a ready-made, observable edit. I will reuse it rather than invent another tool sequence whose effect I would have to guess.

The Done test also brightens the photo and then asserts that shownPhoto() is still 320 pixels wide. So a brightness change keeps the photo's size. That lets the new tests keep the 320 by 240 checks after an adjustment.

First, I pull the Brightness-then-release-at-75 step into one helper that returns the new centre colour. It asserts, as the undo test does today, that this colour differs from PHOTO_COLOR. The undo test then calls the helper in place of its three lines, so its check stays exactly as strict.

The new tests get the same guarantee for free. If brightening ever stopped changing the centre pixel, they would fail at that point instead of quietly comparing PHOTO_COLOR with itself. I use performClick on btnBrightness, as the undo test does, rather than Screens.tap, as the Done test does. That keeps the undo test's behaviour identical.

Second, the body of the save test's loop does everything that matters about a save. It waits for the chooser, checks ACTION_CHOOSER and the "Share to" title, and pulls the content URI out of the inner intent's EXTRA_STREAM. It checks that the Watermark folder holds exactly one file named like the URI's last segment. It decodes the PNG, checks 320 by 240, and checks the DATA column of the latest MediaStore insert.

I want the same checks for the adjusted photo, without copying twenty-odd lines. So I move them into a static helper that takes the share activity and the button id, runs every one of those assertions, and returns the decoded PNG. Only the colour assertion stays in the caller, because that is what differs between the untouched and the adjusted case.

The existing test loops over install, sharell and copyll as before. For each button it asserts that the centre of the returned PNG is PHOTO_COLOR. No check is dropped. The colour comparison simply runs after the MediaStore check instead of before it.

The folder and the content resolver shadow are now fetched inside the helper on each call. The folder is the same path every time and the shadow wraps the same resolver, so the "exactly one file" check still means a repeated save does not add a second file.

I considered a different way to reach the saved file: reading the latest MediaStore insert's DATA value and decoding that. The existing test already ties the URI, the folder listing and the insert together. Going through the same helper keeps one definition of "a successful save" for both the plain and the adjusted case.

Third come the new cases. applyCarriesTheAdjustmentOntoTheShareScreen brightens, applies and shares. It then asserts three things: the stored bitmap is still 320 by 240, its centre equals the brightened colour, and the share preview in dark_ruler shows that very bitmap. applyAfterUndoSharesTheUntouchedPhoto brightens, presses btnUndo, applies, and asserts the stored bitmap's centre is PHOTO_COLOR again. That pins down that Apply captures the current state rather than the last adjustment it saw. eachSaveButtonWritesTheAdjustedPhoto brightens, applies, and for each of the three save buttons asserts that the PNG's centre equals the brightened colour.

Consider a worked example. Say brightening turns the centre from PHOTO_COLOR into some lighter colour B.

With the present tests, an Apply that stored the original photo would give a stored centre of PHOTO_COLOR, and all of today's assertions would pass. Under the new test the stored centre is compared with B, so that broken Apply fails. A correct Apply passes, because the stored centre is B.

In the undo case, the present lines have no way to say anything. The new test expects PHOTO_COLOR after undo. It would catch a capture that kept the brightened pixels even though the screen shows the restored photo.

Edge cases. Comparing exact colours between the editor's bitmap and the captured one relies on Apply copying pixels faithfully at 320 by 240. The existing test already relies on that for PHOTO_COLOR.

The photo is probably a solid fill, so brightness gives the same colour everywhere, and the centre of the capture matches the centre of the shown photo. PNG is lossless, so the decoded centre should equal B exactly. This probably holds as long as the brightened pixels are opaque, as the source photo's presumably are.

Each test starts a fresh editor through startEditor. The existing save test assumes the Watermark folder is empty at the start, so the new save test can assume the same.

I leave zoom out of these cases. Zoom only scales canvasFrame, and I cannot tell from these lines whether the capture should reflect that scale, so a test there would be a guess. The class comment gets one more sentence saying that some tests brighten the photo first, so the captured bitmap and the saved PNG can be told apart from the untouched photo.

@@ -6,7 +6,8 @@
  * startEditor. The share tests first go through applyAndShare, because ShareActivity reads the
  * bitmap that the Apply step stored. Since saving runs off the main thread, the helpers poll with
  * 20 ms sleeps and Screens.idle until an activity, toast or dialog appears, giving up after 100
- * tries, about two seconds.
+ * tries, about two seconds. Some tests brighten the photo before Apply, so that the captured
+ * bitmap and the saved PNG can be told apart from the untouched photo.
  */
 package com.obrivik.addwatermarkonphotos;
 
@@ -64,6 +65,20 @@
         // The cast assumes the canvas shows a BitmapDrawable; any other drawable makes the test
         // fail with a ClassCastException rather than an assertion.
         return ((BitmapDrawable) edit.canvasImageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Picks Brightness and releases the slider at 75, then returns the photo's centre colour after
+     * the change.
+     */
+    private int brightenPhoto() {
+        edit.findViewById(R.id.btnBrightness).performClick();
+        Screens.release(edit, 75);
+        int brightened = Screens.center(shownPhoto());
+        // The adjustment must really change the photo, or the checks that follow could not tell an
+        // edited image from the untouched one.
+        assertNotEquals(Screens.PHOTO_COLOR, brightened);
+        return brightened;
     }
 
     /** Applies the edit and opens the share screen as the app does. */
@@ -116,9 +131,7 @@
     public void undoRestoresThePhotoAndTheDefaults() {
         // Picking Brightness before the release makes the slider act on the photo, so its centre
         // pixel moves away from PHOTO_COLOR.
-        edit.findViewById(R.id.btnBrightness).performClick();
-        Screens.release(edit, 75);
-        assertNotEquals(Screens.PHOTO_COLOR, Screens.center(shownPhoto()));
+        brightenPhoto();
 
         // Undo must bring back both the pixels and each tool's slider start: 50 for brightness and
         // 100 for opacity.
@@ -173,37 +186,80 @@
     }
 
     @Test
-    public void saveShareAndCopyWriteThePngAndOfferIt() throws Exception {
-        ShareActivity share = applyAndShare();
+    public void applyCarriesTheAdjustmentOntoTheShareScreen() {
+        int brightened = brightenPhoto();
+        ShareActivity share = applyAndShare();
+        Bitmap edited = ((LogoApplication) edit.getApplication()).getEditedBitmap();
+        // The capture keeps the photo's size; only its pixels have changed.
+        assertEquals(320, edited.getWidth());
+        assertEquals(240, edited.getHeight());
+        assertEquals(brightened, Screens.center(edited));
+        ImageView preview = share.findViewById(R.id.dark_ruler);
+        assertEquals(edited, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void applyAfterUndoSharesTheUntouchedPhoto() {
+        brightenPhoto();
+        edit.findViewById(R.id.btnUndo).performClick();
+        applyAndShare();
+        // Apply must capture what the editor shows now, not the adjustment that undo took back.
+        Bitmap edited = ((LogoApplication) edit.getApplication()).getEditedBitmap();
+        assertEquals(320, edited.getWidth());
+        assertEquals(240, edited.getHeight());
+        assertEquals(Screens.PHOTO_COLOR, Screens.center(edited));
+    }
+
+    /**
+     * Taps one of the save buttons and checks what it leaves behind: a chooser offering a content
+     * URI, a single PNG of the photo's size in the Watermark folder, and a MediaStore insert for
+     * that file. Returns the decoded PNG so that the caller can check its pixels.
+     */
+    private static Bitmap saveThrough(ShareActivity share, int button) throws InterruptedException {
         // The same folder is checked after each button, so every button must go through the same
         // save.
         File folder = new File(Environment.getExternalStorageDirectory(), "Watermark");
         ShadowContentResolver media = shadowOf(share.getContentResolver());
-        // After each of the three buttons the folder still holds exactly one file, so a repeated
-        // save does not add a second file.
+        share.findViewById(button).performClick();
+        Intent chooser = nextStarted(share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share to", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps the real send intent in EXTRA_INTENT, and the image URI sits in that
+        // inner intent's EXTRA_STREAM.
+        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", image.getScheme());
+
+        // The folder still holds exactly one file, so a repeated save does not add a second file.
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        // The content URI ends in the saved file's name, which ties the shared item to the file on
+        // disk.
+        assertEquals(image.getLastPathSegment(), saved[0].getName());
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(320, png.getWidth());
+        assertEquals(240, png.getHeight());
+        // The most recent MediaStore insert must record the file's absolute path in its DATA
+        // column.
+        assertEquals(saved[0].getAbsolutePath(), media.getInsertStatements().get(media.getInsertStatements().size() - 1)
+                .getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+        return png;
+    }
+
+    @Test
+    public void saveShareAndCopyWriteThePngAndOfferIt() throws Exception {
+        ShareActivity share = applyAndShare();
         for (int button : new int[]{R.id.install, R.id.sharell, R.id.copyll}) {
-            share.findViewById(button).performClick();
-            Intent chooser = nextStarted(share);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share to", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            // The chooser wraps the real send intent in EXTRA_INTENT, and the image URI sits in
-            // that inner intent's EXTRA_STREAM.
-            Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", image.getScheme());
-
-            File[] saved = folder.listFiles();
-            assertEquals(1, saved.length);
-            // The content URI ends in the saved file's name, which ties the shared item to the
-            // file on disk.
-            assertEquals(image.getLastPathSegment(), saved[0].getName());
-            Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-            assertEquals(320, png.getWidth());
-            assertEquals(240, png.getHeight());
-            assertEquals(Screens.PHOTO_COLOR, Screens.center(png));
-            // The most recent MediaStore insert must record the file's absolute path in its DATA
-            // column.
-            assertEquals(saved[0].getAbsolutePath(), media.getInsertStatements().get(media.getInsertStatements().size() - 1)
-                    .getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+            assertEquals(Screens.PHOTO_COLOR, Screens.center(saveThrough(share, button)));
+        }
+    }
+
+    @Test
+    public void eachSaveButtonWritesTheAdjustedPhoto() throws Exception {
+        int brightened = brightenPhoto();
+        ShareActivity share = applyAndShare();
+        for (int button : new int[]{R.id.install, R.id.sharell, R.id.copyll}) {
+            // PNG is lossless, so the saved centre must be the very colour the editor showed.
+            assertEquals(brightened, Screens.center(saveThrough(share, button)));
         }
     }
 
